Appended per-site tables can end up with rows that do not match their column headers. The header is written only when a file is first created. If a later export produces a different set of columns, its row is still appended under the old labels. For the characteristic tables this happens when local weather is available on one run but not the next. For the coefficient tables it happens when the coefficient counts change or climate coefficients appear or disappear. A file that exists but has no header line gets headerless rows. Each appended row should line up with the column labels directly above it, and rows already in the file should stay as they are.

Both writers follow the same pattern. appendOneItemSet and appendOneCoefSet check whether the file exists before opening it in append mode. Only when it does not exist do they write the comment block and the column label line, which starts with the literal pattern "yyyyMMdd_HH:mm". After that, every call appends one row and nothing else. The class comment and the comment at the localWeatherAvailable check both say that every later call must produce the same columns in the same order. The code depends on that but never checks it.

In exportOneTimeOneCharAllSites the columns depend on a flag. When localWeatherAvailable is true, items holds ten entries: confidence score, flag, raw and processed observation, climate, local weather, global weather and the three differences. When it is false, the LOCAL_WEATHER and O2LW_DIFFERENCE puts are skipped, so eight entries remain. Suppose a file was created on a run with the flag true and a later run has it false. The ten-label header stays, and the new row carries eight values. The global weather value lands under the local weather label, the O2C difference under global weather, and so on. The last two labels have nothing under them. The opposite order gives ten values under eight labels. The row widths also follow the label lengths, because each value is padded to the width of its own label, so the fields no longer line up either.

appendOneCoefSet has the same problem with coefficients. Its numbered label line has one "NN------ " label per weather coefficient, followed by one per climate coefficient when that array is not null. Take a file created with five weather coefficients and no climate array. Its label line reads the pattern followed by labels 01 to 05. If a later call passes three climate coefficients as well, the row has eight values under five labels. The reverse case, or a change in the weather coefficient count, breaks the file in the same way.

A subtler case involves a file with no label line. In appendOneCoefSet the banner padding is computed inside the new-file branch, after the FileOutputStream has already created the file. For one weather coefficient, headerLen is 9 and the padding length is 4 - 6 - 2 = -4. The char array constructor throws NegativeArraySizeException, the writer is closed in the finally block, and a file holding only the comment block is left behind. Every later call sees the file as existing and appends rows without any label line at all. I am not fixing the padding arithmetic here. That is a separate matter, and the existing comment already documents it. But the header check I am adding should cover this case too. A file with no label line in it should be treated as one whose columns do not match.

I need to know which columns the rows in an existing file are sitting under. The file already records this. The most recent line that starts with the literal "yyyyMMdd_HH:mm" is the header for the rows that follow it. Data rows start with the formatted timestamp, which is all digits, an underscore and a colon. So a data row can never start with the pattern text, and the title banner of the coefficient file starts with blanks. A scan that keeps the last line starting with the pattern therefore finds the current header without any further parsing.

I considered a few alternatives. Keeping the last header per filename in a static map would avoid reading the file, but it does not survive a restart, and these files deliberately grow across program runs. Rejecting the row, or writing it to a second file with a suffix, would split one site's time series across files or lose data. Rewriting the whole file under a widened header would touch rows that are already correct and would need rules for filling in missing columns. Appending a new header line right before the mismatching row changes none of the existing content. It keeps one file per site and characteristic, and anyone reading the file sees the columns that actually apply to each block of rows. I also precede the new header with a short comment block giving the time it was written, so the change is easy to spot.

The header text has to be known before the file is opened, because the comparison reads the file. In appendOneItemSet I therefore build dataHeader from items right after the existence check, not inside the new-file branch. The new-file branch still writes that same string, so a new file looks exactly as it does today. For an existing file I compare the trimmed last header with the trimmed dataHeader. Trimming matters because the writers end every header with a trailing space, and readLine keeps that space while dropping the line separator. A missing header (null) counts as a mismatch. The replacement header is written just before the row is written. The row string is only built in memory at that point, so the order in the file is header first, then row.

In appendOneCoefSet I build the numbered label line in a small helper at the top of the method, before the existing try block. It uses the same "NN------ " labels for weather and then climate that the new-file branch produces, prefixed with the pattern and a space. So it equals the line the branch writes for a new file, and the comparison against a file written by the current code succeeds when nothing has changed. The existence check and the read happen there too, so the unchanged existence test inside the try still decides whether the full block is written. For the coefficient files I only repeat the numbered label line and not the LOCAL-WEATHER / LOCAL-CLIMATE banner. That banner is computed from the same negative-prone padding formula, so repeating it would add a new way to throw. The numbered labels are what tie values to columns.

Here are two examples with the new code. In the characteristic case above, the second run finds a ten-label last header that differs from its eight-label dataHeader. It appends the comment block and an eight-label header line, then the eight-value row, so each value sits under its own label. Later runs with the flag still false match that new header and append rows only. In the coefficient case, the call with three climate coefficients finds labels 01 to 05 as the last label line. It writes a line with 01 to 05 followed by 01 to 03, then the eight-value row. For the leftover file without a label line, the last header is null, so the first successful call writes the comment block and the label line before its row.

readLastColumnHeader swallows IOException the same way the writers swallow FileNotFoundException: it prints the stack trace. It returns whatever header it found before the failure, possibly null. In the worst case an extra, identical header line gets written, which is harmless. Reading the whole file on every call grows with the file, but one row is added per export, so this cost is small next to the export itself.

Nothing that callers pass changes. exportOneTimeOneCharAllSites and the public static items map keep their signatures and behaviour. appendOneItemSet and appendOneCoefSet keep theirs. For any file whose columns never change, the output is identical to today's apart from the extra read. Several comments become wrong and need correcting: the class comment's claim that every call must produce the same columns, the warning at the localWeatherAvailable checks, and the Javadocs of both append methods. The coefficient Javadoc also wrongly says a banner is always written, and I correct that while I am there. The three java.io imports for reading are new.

A test should create a file through appendOneItemSet with ten items, then append with eight. It should assert that the file ends with a comment block, an eight-label header and an eight-value row, and that the earlier rows are byte for byte unchanged. A second append with the same eight items must add exactly one row. For coefficients, a test should cover an empty existing file and a change in the climate array from null to non-null. It should check that the label line written for a new file is what the helper builds, so that an unchanged coefficient set never triggers a repeated header.

@@ -2,11 +2,14 @@
  * Writes per-site plain-text tables, appending one timestamped row per call to a file named from
  * the site's code and name and the chosen characteristic. exportOneTimeOneCharAllSites fills the
  * shared static map items with one value per column for each site, then calls appendOneItemSet,
- * which reads that same map to build the column header and the row. The header is written only
- * when the file does not exist yet, so every later call must produce the same columns in the same
- * order. exportLocalWeatherAllSites uses the same per-site loop and file naming but passes each
- * site's coefficient arrays straight to appendOneCoefSet, which writes a row of weather
- * coefficients followed by climate coefficients.
+ * which reads that same map to build the column header and the row. The full header block is
+ * written only when the file does not exist yet. For an existing file, the last column header line
+ * in it is compared with the columns of the new row; when they differ, a fresh column header line
+ * is appended before the row, so each row lines up with the nearest header above it and rows
+ * already in the file are left as they are. exportLocalWeatherAllSites uses the same per-site loop
+ * and file naming but passes each site's coefficient arrays straight to appendOneCoefSet, which
+ * writes a row of weather coefficients followed by climate coefficients and checks its numbered
+ * label line against the file in the same way.
  */
 package edu.zenvero.giro.gambit.reports;
 
@@ -19,9 +22,12 @@
 import edu.zenvero.lgdc.project.Console;
 import edu.zenvero.lgdc.time.TimeScale;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,6 +35,12 @@
 
 public class SiteDataExporter {
 	
+	/**
+	 * The first label of every column header line. Data rows start with a formatted timestamp
+	 * instead, so a line starting with this text is always a header line.
+	 */
+	private static final String TIME_COLUMN_LABEL = "yyyyMMdd_HH:mm";
+
 	/**
 	 * Holds the current site's values between exportOneTimeOneCharAllSites and appendOneItemSet.
 	 * Insertion order fixes the column order of both the header and each row.
@@ -58,8 +70,9 @@
 			putOneDataItem(items, LocalDataType.ALL_OBSERVED_PROCESSED, oneSite.getDataCell(toTime).getObservation());
 			putOneDataItem(items, LocalDataType.CLIMATE, oneSite.getDataCell(toTime).getClimate());
 			// Without local weather, the LOCAL_WEATHER and O2LW_DIFFERENCE columns are left out
-			// entirely. Because the header is written once per file, this flag must stay the same
-			// across calls that append to one file, or rows will not line up with the header.
+			// entirely. If this flag changes between calls that append to one file,
+			// appendOneItemSet writes a new column header line before the row, so the row still
+			// lines up with its labels.
 			if (localWeatherAvailable)
 				putOneDataItem(items, LocalDataType.LOCAL_WEATHER, oneSite.getDataCell(toTime).getLocalWeather());
 			putOneDataItem(items, LocalDataType.GLOBAL_WEATHER, oneSite.getDataCell(toTime).getGlobalWeather());
@@ -102,8 +115,10 @@
 
 	/**
 	 * Opens the file in append mode and writes the header block only for a new file, taking the
-	 * column labels from items. It then writes one row for toTime. A FileNotFoundException is
-	 * printed and swallowed, and no row is written.
+	 * column labels from items. For an existing file whose last column header line lists other
+	 * columns, or has no such line at all, a new column header line is written first. It then
+	 * writes one row for toTime. A FileNotFoundException is printed and swallowed, and no row is
+	 * written.
 	 */
 	public static void appendOneItemSet(String filename, TimeScale toTime) {
 		PrintWriter writer = null;
@@ -112,6 +127,17 @@
 				// Existence must be checked before the FileOutputStream is created, because
 				// opening the stream creates the file and the header would then never be written.
 				boolean newFIle = f.exists() ? false : true;
+
+				// The time pattern itself is the first column's label, so it has the same
+				// width as the formatted timestamp at the start of each row.
+				String dataHeader = TIME_COLUMN_LABEL + " ";
+				for (String label : items.keySet()) {
+					dataHeader += label + " ";
+				}
+
+				// An existing file is read before it is opened for appending. If the columns of
+				// its last header line differ from this row's columns, a new header is needed.
+				boolean columnsChanged = !newFIle && !sameColumns(readLastColumnHeader(f), dataHeader);
 				
 				writer = new PrintWriter(new FileOutputStream(f, true));
 				
@@ -122,12 +148,7 @@
 					writer.write("# When CS is provided, only high confidence values with CS of 80+ are directly accepted to assimilation; others are considered for replacement with interpolated values\n");					
 					writer.write("# Status flag indicators are: \n # +1 observed value accepted as is; +2 interpolated missing value, +4 interpolated poor value, +8 interpolated at boundary, +16 forecast\n#\n");
 
-					// The time pattern itself is the first column's label, so it has the same
-					// width as the formatted timestamp at the start of each row.
-					String dataHeader = "yyyyMMdd_HH:mm" + " ";
-					for (String label : items.keySet()) {
-						dataHeader += label + " ";
-					}
+					// dataHeader was built from items before the file was opened.
 					
 					writer.write(dataHeader + System.lineSeparator());
 				}
@@ -135,6 +156,11 @@
 				String line = toTime.toFormatUT("yyyyMMdd_HH:mm") + " ";
 				line = toTime.toFormatUT("yyyyMMdd_HH:mm") + " ";
 				
+				// An existing file whose last header line lists other columns gets a new header
+				// line first, so this row lines up with the labels directly above it.
+				if (columnsChanged)
+					writeColumnHeader(writer, dataHeader);
+
 				Map.Entry<String, Double> entry;
 				double value;
 				String label;
@@ -170,6 +196,68 @@
 	}
 
 	/**
+	 * Returns the last line of the file that starts with TIME_COLUMN_LABEL, which is the header
+	 * of the rows that follow it, or null if the file has no such line. An IOException is printed
+	 * and swallowed, and whatever was found before it is returned.
+	 */
+	private static String readLastColumnHeader(File f) {
+		String lastHeader = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(f));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(TIME_COLUMN_LABEL))
+					lastHeader = line;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lastHeader;
+	}
+
+	/**
+	 * Header lines are written with a trailing blank, so both sides are trimmed before they are
+	 * compared. A missing existing header never matches.
+	 */
+	private static boolean sameColumns(String existingHeader, String newHeader) {
+		if (existingHeader == null)
+			return false;
+		return existingHeader.trim().equals(newHeader.trim());
+	}
+
+	/**
+	 * Writes a short comment block with the current time, then the given column header line.
+	 */
+	private static void writeColumnHeader(PrintWriter writer, String header) {
+		writer.write("#\n# Column header for the rows that follow, written on " + new TimeScale().toFormatISO8601() + "\n#\n");
+		writer.write(header + System.lineSeparator());
+	}
+
+	/**
+	 * Builds the numbered label line of a coefficient file: the time pattern, then one label per
+	 * weather coefficient and, if present, one per climate coefficient, each numbered from 1.
+	 */
+	private static String coefLabelLine(double[] localWeatherCoeffs, double[] localClimateCoeffs) {
+		String labels = TIME_COLUMN_LABEL + " ";
+		for (int i = 1; i <= localWeatherCoeffs.length; i++)
+			labels += FC.IntegerToString(i, 2, '0') + "------ ";
+		if (localClimateCoeffs != null) {
+			for (int i = 1; i <= localClimateCoeffs.length; i++)
+				labels += FC.IntegerToString(i, 2, '0') + "------ ";
+		}
+		return labels;
+	}
+
+	/**
 	 * Appends one row of coefficients per site. If any site has no local weather coefficients, the
 	 * method shows an error and returns at once. Sites already processed keep their rows, the rest
 	 * are skipped, and the done message is not printed.
@@ -197,11 +285,18 @@
 	} //exportLocalWeatherAllSites
 	
 	/**
-	 * For a new file, writes a banner line and a line of numbered column labels. Then it appends
-	 * one row: the timestamp, the weather coefficients and, if present, the climate coefficients.
-	 * A FileNotFoundException is printed and swallowed.
+	 * For a new file, writes the comment block, a title banner when climate coefficients are
+	 * present, and a line of numbered column labels. For an existing file whose last label line
+	 * does not match the current coefficients, or that has none, the label line is written again.
+	 * Then it appends one row: the timestamp, the weather coefficients and, if present, the climate
+	 * coefficients. A FileNotFoundException is printed and swallowed.
 	 */
 	public static void appendOneCoefSet(String filename, TimeScale toTime, double[] localWeatherCoeffs, double[] localClimateCoeffs) {
+		// The label line is built and compared before the file is opened for appending.
+		String labelLine = coefLabelLine(localWeatherCoeffs, localClimateCoeffs);
+		File coefFile = new File(filename);
+		boolean columnsChanged = coefFile.exists() && !sameColumns(readLastColumnHeader(coefFile), labelLine);
+
 		PrintWriter writer = null;
 			try {
 				File f = new File(filename);
@@ -256,6 +351,11 @@
 				String line = toTime.toFormatUT("yyyyMMdd_HH:mm") + " ";
 				line = toTime.toFormatUT("yyyyMMdd_HH:mm") + " ";
 
+				// An existing file whose last label line lists other coefficients gets the current
+				// labels first, so this row lines up with the labels directly above it.
+				if (columnsChanged)
+					writeColumnHeader(writer, labelLine);
+
 				// Values follow the label order: weather coefficients first, then climate
 				// coefficients.
 				for (int i=0; i < localWeatherCoeffs.length; i++)
